The four column comparators for single-player rankings can only sort one way. Totals, levels and ranking places always come out highest first, and names always come out in reverse alphabetical order. Because of this, the ranking screen cannot offer the natural "place 1 at the top" or A-to-Z views. It also cannot let a second tap on a column header flip the order. Each comparator should be able to sort either ascending or descending. The current descending behaviour must stay the default for existing no-argument construction. Given any comparator, it should be easy to get the same column sorted the opposite way.

Each nested comparator in the ranking entry class implements the raw Comparator. Its compare casts both arguments to RankingSinglePlayerScore and delegates to a public helper such as compareTotalScores or compareRankingPlaces. Every helper passes its operands to Integer.compare, or to String.compareTo for the user name, in swapped order. Swapping is the only thing that decides direction, and it is hard-coded, so each comparator is permanently descending. For two entries with totals 30 and 90, compare(entry30, entry90) computes Integer.compare(90, 30), which is 1. The 30 entry therefore goes after the 90 entry, and no instance exists that would put it first.

For the ranking-place column this fixed direction is awkward. Comparing place 1 with place 3 gives Integer.compare(3, 1), which is 1, so place 1 sorts after place 3 and the leaderboard shows last place on top. The fragment that builds the column headers creates one comparator per column with the no-argument constructor and hands each to its header. A header that wants to toggle direction on a repeated tap has nothing to switch to.

I want a single place that owns the direction and four small subclasses that each know one field in its natural ascending order. I am adding an abstract nested base, RankingSinglePlayerScoreComparator. It holds a final boolean descending, exposed through Lombok's @Getter as isDescending(), since the file already uses that annotation on its fields. The base also implements compare(Object, Object) once. It casts both arguments exactly as today, then either calls the subclass's ascending comparison with the operands in order or with them swapped. With the cast in one place, the four near-identical compare bodies disappear, and the ClassCastException warning in the old javadoc moves onto the base, where it still holds.

The obvious alternative would be to negate the result of each existing helper when ascending is wanted. Negation is fragile in general because the comparison result is not guaranteed to be small. Swapping the operands is the very technique the file already uses, and it has no such problem. The base therefore expresses descending as "ascending with swapped operands". In the default case the computation is identical to today's: compare(entry30, entry90) becomes compareAscending(entry90, entry30), which is Integer.compare(90, 30) = 1.

I also considered relying on Comparator.reversed() or Collections.reverseOrder(comparator) at the call site. The first is a default interface method that may not exist on every Android level the app targets. Both would return a wrapper that no longer is one of these named classes, so a header could no longer ask what direction it currently has. Keeping the direction inside the comparator answers that question directly through isDescending().

Each subclass gets two constructors. The no-argument one calls this(true), so every existing caller, including the four header constructions, keeps exactly today's descending order. A boolean one lets new code choose. Each subclass also implements reversedOrder(), which returns a fresh instance of the same class with the flag flipped. I declare it with a covariant return type, so a caller holding a RankingSinglePlayerScoreTotalScoreComparator gets the same type back. The base declares it abstract with the base return type, so code that only knows the base can still flip any column.

The public helpers compareTotalScores, compareUsers, compareRankingPlaces and compareMaxLevels stay in place and keep their bodies and comments. They may be called from elsewhere, and their results and the comments describing the swapped operands remain accurate. They simply describe the descending comparison, which is still what the default comparator does. compare no longer routes through them, but their results agree with a default-direction compare for every pair of entries. The comments inside them speak only about the helper's own arithmetic, so none becomes false.

The ascending implementations are plain: Integer.compare(first, second) on total score, ranking place and max level, and first name compareTo second name for users. The null-pointer hazard noted for the user comparator applies equally in both directions, because both dereference getUser().getName() on each entry. I am not changing that here, since guarding against nulls is a separate concern from sort direction. The existing comment in compareUsers stays, and I repeat the warning briefly on the ascending method so nobody assumes it is safer.

As a second example, take the ranking-place column in ascending mode. compare(place1, place3) calls compareAscending(place1, place3) = Integer.compare(1, 3) = -1, so place 1 comes first, which is the view the screen has been missing. For the user column with names "Ala" and "Ola", the default comparator gives compareAscending("Ola", "Ala"), a positive value, so "Ala" goes after "Ola" as today. The ascending comparator gives a negative value and puts "Ala" first.

Ties behave as before. Both directions return 0 for equal fields, and Collections.sort is stable, so equal entries keep their previous relative order. I deliberately add no secondary tie-break key. That would change today's output for tied entries, and the task asks only for direction.

The classes remain raw Comparator implementations because the base implements the raw interface. Whatever the header-creating method in the fragment accepts today, whether raw or parameterised with the entry type, it still accepts these instances. The public class names and the no-argument constructors are unchanged, so the four header constructions compile and sort exactly as they do now. Nothing touches the Parcel order, the Gson field names or the serialised form.

The class-level comment at the top of the file currently says the comparators sort in descending order by swapping operands. That stops being the whole truth, so I am rewording it to say descending is the default, ascending is available, and each comparator can produce its opposite. The javadoc about raw casts moves from the total-score comparator to the new base, where the cast now lives.

A test should pin down several things. First, each no-argument comparator orders a small list exactly as the current code does: totals 90 then 30, levels 7 then 4, place 3 before place 1, names in reverse order. Second, each boolean-false instance and each reversedOrder() of a default instance produces the opposite order. Third, calling reversedOrder() twice returns a comparator whose isDescending() matches the original. Fourth, equal fields compare to 0 in both directions, so stable sorting preserves input order for ties. Finally, passing a non-entry object still throws ClassCastException from the shared compare.

@@ -1,8 +1,8 @@
 /*
  * Holds one single-player ranking entry that Gson reads from JSON, carrying maxLevel in addition
  * to the fields of the global entry, and passes it through a Parcel. Four nested comparators each
- * sort a list of entries in descending order of one field by swapping the operands given to the
- * comparison.
+ * sort a list of entries by one field, in descending order by default or in ascending order when
+ * asked, and each can hand out a copy of itself that sorts the opposite way.
  */
 package pl.obsalix.quizeirro.data.model;
 
@@ -67,16 +67,40 @@
     };
 
     /**
-     * compare casts both raw arguments, so the list must contain only RankingSinglePlayerScore
-     * objects, or sorting throws ClassCastException.
+     * Base of the column comparators. Each subclass compares one field in ascending order, and
+     * descending order, the default, is obtained by swapping the operands. compare casts both raw
+     * arguments, so the list must contain only RankingSinglePlayerScore objects, or sorting
+     * throws ClassCastException.
      */
-    static public class RankingSinglePlayerScoreTotalScoreComparator implements Comparator {
+    static public abstract class RankingSinglePlayerScoreComparator implements Comparator {
+        @Getter private final boolean descending;
+
+        protected RankingSinglePlayerScoreComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
             RankingSinglePlayerScore firstMatch = (RankingSinglePlayerScore) o1;
             RankingSinglePlayerScore secondMatch = (RankingSinglePlayerScore) o2;
-            return compareTotalScores(firstMatch, secondMatch);
+            return descending
+                    ? compareAscending(secondMatch, firstMatch)
+                    : compareAscending(firstMatch, secondMatch);
+        }
+
+        protected abstract int compareAscending(RankingSinglePlayerScore firstMatch, RankingSinglePlayerScore secondMatch);
+
+        public abstract RankingSinglePlayerScoreComparator reversedOrder();
+    }
+
+    static public class RankingSinglePlayerScoreTotalScoreComparator extends RankingSinglePlayerScoreComparator {
+
+        public RankingSinglePlayerScoreTotalScoreComparator() {
+            this(true);
+        }
+
+        public RankingSinglePlayerScoreTotalScoreComparator(boolean descending) {
+            super(descending);
         }
 
         public int compareTotalScores(RankingSinglePlayerScore firstMatch, RankingSinglePlayerScore secondMatch) {
@@ -85,15 +109,26 @@
             return Integer.compare(secondMatch.getTotalScore(), firstMatch.getTotalScore());
         }
 
-    }
-
-    static public class RankingSinglePlayerScoreUserComparator implements Comparator {
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            RankingSinglePlayerScore firstMatch = (RankingSinglePlayerScore) o1;
-            RankingSinglePlayerScore secondMatch = (RankingSinglePlayerScore) o2;
-            return compareUsers(firstMatch, secondMatch);
+        @Override
+        protected int compareAscending(RankingSinglePlayerScore firstMatch, RankingSinglePlayerScore secondMatch) {
+            return Integer.compare(firstMatch.getTotalScore(), secondMatch.getTotalScore());
+        }
+
+        @Override
+        public RankingSinglePlayerScoreTotalScoreComparator reversedOrder() {
+            return new RankingSinglePlayerScoreTotalScoreComparator(!isDescending());
+        }
+
+    }
+
+    static public class RankingSinglePlayerScoreUserComparator extends RankingSinglePlayerScoreComparator {
+
+        public RankingSinglePlayerScoreUserComparator() {
+            this(true);
+        }
+
+        public RankingSinglePlayerScoreUserComparator(boolean descending) {
+            super(descending);
         }
 
         public int compareUsers(RankingSinglePlayerScore firstMatch, RankingSinglePlayerScore secondMatch) {
@@ -102,15 +137,27 @@
             return secondMatch.getUser().getName().compareTo(firstMatch.getUser().getName());
         }
 
-    }
-
-    static public class RankingSinglePlayerScoreRankingPlaceComparator implements Comparator {
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            RankingSinglePlayerScore firstMatch = (RankingSinglePlayerScore) o1;
-            RankingSinglePlayerScore secondMatch = (RankingSinglePlayerScore) o2;
-            return compareRankingPlaces(firstMatch, secondMatch);
+        @Override
+        protected int compareAscending(RankingSinglePlayerScore firstMatch, RankingSinglePlayerScore secondMatch) {
+            // Like compareUsers, this throws a NullPointerException for a null user or name.
+            return firstMatch.getUser().getName().compareTo(secondMatch.getUser().getName());
+        }
+
+        @Override
+        public RankingSinglePlayerScoreUserComparator reversedOrder() {
+            return new RankingSinglePlayerScoreUserComparator(!isDescending());
+        }
+
+    }
+
+    static public class RankingSinglePlayerScoreRankingPlaceComparator extends RankingSinglePlayerScoreComparator {
+
+        public RankingSinglePlayerScoreRankingPlaceComparator() {
+            this(true);
+        }
+
+        public RankingSinglePlayerScoreRankingPlaceComparator(boolean descending) {
+            super(descending);
         }
 
         public int compareRankingPlaces(RankingSinglePlayerScore firstMatch, RankingSinglePlayerScore secondMatch) {
@@ -119,15 +166,26 @@
             return Integer.compare(secondMatch.getRankingPlace(), firstMatch.getRankingPlace());
         }
 
-    }
-
-    static public class RankingSinglePlayerScoreMaxLevelComparator implements Comparator {
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            RankingSinglePlayerScore firstMatch = (RankingSinglePlayerScore) o1;
-            RankingSinglePlayerScore secondMatch = (RankingSinglePlayerScore) o2;
-            return compareMaxLevels(firstMatch, secondMatch);
+        @Override
+        protected int compareAscending(RankingSinglePlayerScore firstMatch, RankingSinglePlayerScore secondMatch) {
+            return Integer.compare(firstMatch.getRankingPlace(), secondMatch.getRankingPlace());
+        }
+
+        @Override
+        public RankingSinglePlayerScoreRankingPlaceComparator reversedOrder() {
+            return new RankingSinglePlayerScoreRankingPlaceComparator(!isDescending());
+        }
+
+    }
+
+    static public class RankingSinglePlayerScoreMaxLevelComparator extends RankingSinglePlayerScoreComparator {
+
+        public RankingSinglePlayerScoreMaxLevelComparator() {
+            this(true);
+        }
+
+        public RankingSinglePlayerScoreMaxLevelComparator(boolean descending) {
+            super(descending);
         }
 
         public int compareMaxLevels(RankingSinglePlayerScore firstMatch, RankingSinglePlayerScore secondMatch) {
@@ -136,5 +194,15 @@
             return Integer.compare(secondMatch.getMaxLevel(), firstMatch.getMaxLevel());
         }
 
+        @Override
+        protected int compareAscending(RankingSinglePlayerScore firstMatch, RankingSinglePlayerScore secondMatch) {
+            return Integer.compare(firstMatch.getMaxLevel(), secondMatch.getMaxLevel());
+        }
+
+        @Override
+        public RankingSinglePlayerScoreMaxLevelComparator reversedOrder() {
+            return new RankingSinglePlayerScoreMaxLevelComparator(!isDescending());
+        }
+
     }
 }
